The action grid can only show icons for the labels hard-coded in its adapter. Any other label keeps whatever image the item already had, and a recycled cell can show a stale icon from another entry. Callers should be able to give a label its own icon, overriding the built-in one if they want, and to set a default icon for labels with none.

Today getView picks the icon through a chain of exact string comparisons against actionNames.get(position). The chain has ten branches and no final else. The comment above it already admits the weakness: a label that matches nothing leaves the icon unchanged, so a recycled convertView keeps the image of whatever entry it showed before. A new menu entry therefore needs an edit to this adapter. The only other option is to accept a wrong or stale icon. The dialog that builds the adapter passes a plain list of labels, so it has no way to say which image goes with a label the adapter does not know.

I want two small hooks on the adapter. The first is a per-label icon registry, a HashMap from label to drawable id, which callers fill with setIcon. The second is a fallback icon, set with setFallbackIcon, for labels that nothing else matches. One alternative is to add more hard-coded branches, but that only moves the problem to the next label. Another is to change the constructor to take a map of icons. That would change what the dialog passes today, and it would split labels and icons into two lists that must be kept in step. Setter methods leave the existing constructor call untouched. Both setters call notifyDataSetChanged so a grid that is already showing redraws with the new icons.

The registry is checked before the built-in chain, so a caller can also override a built-in icon such as the one for "发头条". The fallback sits at the end as a new else branch. It applies only when fallbackIconResId is non-zero, because 0 is never a valid resource id. With no fallback set, unmatched labels behave exactly as they do now, so existing callers see no difference. A null label is harmless: HashMap.get(null) returns null, the chain's equals calls are made on the literals, and the fallback still applies. The fieldSignLabel branch compares with ActionFragmentDialog.fieldSignLabel.equals(...), which probably expects that constant to be non-null, as it does today. Nothing else in the file has to change, and the imports gain HashMap and Map.

Take a label "考勤" with no registry entry. Under the present lines its cell keeps whatever icon the recycled view had, or the layout's default icon if the view is freshly inflated. Under the new lines, after setFallbackIcon(R.drawable.more_ticket), it shows that drawable. Without that call it behaves as before. For "发通知" after setIcon("发通知", R.drawable.action_sign), the new code shows action_sign instead of action_new_notify. For "fl_" with nothing registered, it still shows more_ticket.

A test should check four things. A registered icon wins over the built-in branch. An unknown label gets the fallback once it is set. An unknown label with no fallback leaves the ImageView as it was. A recycled view moving from a known label to an unknown one picks up the fallback instead of the old image.

@@ -20,15 +20,35 @@
 import com.talvoria.qtx.activity.R;
 import com.talvoria.qtx.dialog.ActionFragmentDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionGridviewAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> actionNames;
+	private Map<String, Integer> customIcons = new HashMap<>();
+	private int fallbackIconResId = 0;
 
 	public ActionGridviewAdapter(Context context, List<String> actionNames) {
 		this.context = context;
 		this.actionNames = actionNames;
+	}
+
+	/**
+	 * Sets the icon shown for the given label. It takes precedence over the built-in icon for it.
+	 */
+	public void setIcon(String label, int iconResId) {
+		customIcons.put(label, iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for labels that have no icon of their own. 0 leaves such icons unchanged.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		fallbackIconResId = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +89,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(actionNames.get(position));
-		// Icons are chosen by exact string equality with the label. A label that matches none of
-		// the branches leaves the icon unchanged, so a recycled view keeps its earlier image.
-		if ("签到/签退".equals(actionNames.get(position))) {
+		// Icons set through setIcon take precedence. Otherwise icons are chosen by exact string
+		// equality with the label. A label that matches none of the branches gets the fallback
+		// icon if one is set; if not, the icon is unchanged and a recycled view keeps its earlier
+		// image.
+		Integer customIcon = customIcons.get(actionNames.get(position));
+		if (customIcon != null) {
+			holder.icon.setImageResource(customIcon);
+		} else if ("签到/签退".equals(actionNames.get(position))) {
 			holder.icon.setImageResource(R.drawable.action_sign);
 		} else if ("发头条".equals(actionNames.get(position))) {
 			holder.icon.setImageResource(R.drawable.action_newnews);
@@ -92,6 +117,8 @@
 			holder.icon.setImageResource(R.drawable.action_errand_sign);
 		} else if ("头条投稿".equals(actionNames.get(position))) {
 			holder.icon.setImageResource(R.drawable.action_contribute);
+		} else if (fallbackIconResId != 0) {
+			holder.icon.setImageResource(fallbackIconResId);
 		}
 		return convertView;
 	}
